The search engines screen writes nothing to the log, so its quiet failures all look alike from the outside. A blank list may mean the engines have not loaded, or that there are none. A list with no check mark may mean the selected id is still loading, or that it matches no engine. Null entries, rows without a badge, taps and interrupted scrolls to the top leave no trace either.

Make each of these cases distinguishable in logcat, without one message per recomposition. What the screen shows and does must stay the same.

The screen depends on two values that arrive independently. `searchEngines` is null until its LiveData first emits, and `selectedId` holds -1L until the stored id loads. Each intermediate or broken combination is handled by drawing less, which is reasonable for the user but gives no clue to whoever has to explain a wrong-looking screen. The need here is for diagnostics, not for different handling.

There are three quiet spots on the display side. The `searchEngines.value != null` guard emits no rows while the list is missing, and an empty list emits no rows either, so the two look the same. The `item != null` guard drops a null entry without comment. A row is marked selected only when its id equals `selectedId.value`, so an id that belongs to no engine leaves every row unmarked, just as the -1L placeholder normally does.

Take engines with ids 3, 7, null and 9 and a selected id of 7. Today rows appear for indexes 0, 1 and 3, index 1 is marked, and the log stays empty. With the new code the same rows appear, and the log gets a warning, "No row for null search engines at [2] of 4", followed by the debug line "4 search engines, id 7 selected at index 1". If the selected id is 12 instead, nothing is marked today and nothing says why. The new code then ends with the warning "4 search engines, none has selected id 12".

The obvious place for such messages is the composable body, but that would log on every recomposition. It would also read both states there, which makes the whole function recompose whenever either value changes. That matters because the body calls `viewModel.loadSelectedId()`, and I do not know whether that call is cheap or returns the same LiveData each time. Diagnostics should not cause extra calls to it.

So I read the two states inside `snapshotFlow`, which a `LaunchedEffect` keyed on the two state objects collects. Those reads belong to the flow and not to the composition, so they do not widen what recomposes. `snapshotFlow` also emits only when the new value differs from the previous one, so an unchanged list and id produce no further message. I use `collectLatest` as the terminal operator. The logging function never suspends, so each emission is handled in full.

The classification goes into one private function, `logListState`, which takes a nullable list with nullable elements and a nullable id. It accepts whatever nullability the LiveData types carry, and it keeps the branches out of the composable. A null list is a normal start-up state and gets a debug message, while an empty list gets a warning because the user is looking at a blank screen. The search for the selected row checks `it != null` before comparing ids, so a null entry can never count as a match for a null id.

The placeholder needs some care. If the list arrives before the stored id, a warning that no engine matches -1 would be misleading, so that case gets its own debug message. To keep the initial value and this check from drifting apart, both use a `NO_SELECTED_ID` constant equal to -1L. The check for a matching row comes first, so an engine that really had the id -1 would still be reported as selected. A brief mismatch warning remains possible if the list and the id change in separate emissions, and the debug line that follows settles it.

The badge has to be diagnosed in the row, because that is where `SearchEngine.getIconResource` is called with `R.drawable.ic_empty` as its second argument. I infer that this argument is the fallback for ids without a drawable. An effect keyed on `item.id` and `icon` logs when the result equals `ic_empty`. Engines without a drawable may be perfectly legitimate, so this is a debug message. A row that scrolls out and back in starts its effect again and may repeat the message, which I accept in preference to keeping a record of the ids already reported.

For taps, I log the engine id, the index and the previously selected id before calling `onSearchEngine`. Logging first means the line is there even if the callback throws, and it shows the old selection before the callback can change it. The messages carry ids and not names, which is enough to find the engine.

`animateScrollToItem` suspends and can be cancelled, for example by a drag, by a second tap that starts another scroll, or by the screen leaving composition. Today the list simply stops partway. I catch `CancellationException`, log the row it stopped at and rethrow the same exception, so the coroutine still ends as cancelled. Swallowing it would break structured cancellation, and catching anything broader would put unrelated failures under a misleading message. If the scope is already cancelled before the coroutine starts, the block never runs and only the tap line appears.

A test should pin down the branches of `logListState`, probably through the screen because the function is private: a null list, an empty list, a null entry, a matching id, the placeholder and an unknown id. It should also check that recomposing with unchanged values adds no list message, and that a tap on row 5 still calls `onSearchEngine(5, item)` exactly once. For the scroll, the useful check is that interrupting it logs one line and leaves the launched coroutine cancelled.

@@ -6,6 +6,7 @@
  */
 package com.torbelix.android.composables.searchengines
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -16,7 +17,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +32,43 @@
 import com.torbelix.android.repo.main.models.SearchEngine
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "SearchEnginesScreen"
+
+// Value of the selected id until the stored one loads.
+private const val NO_SELECTED_ID = -1L
+
+// Logs why the list looks the way it does: still loading, empty, missing rows or no row selected.
+// Only states that leave the screen visibly incomplete after loading are warnings.
+private fun logListState(engines: List<SearchEngine?>?, selectedId: Long?) {
+    if (engines == null) {
+        Log.d(TAG, "Search engines not loaded yet, selected id $selectedId")
+        return
+    }
+    if (engines.isEmpty()) {
+        Log.w(TAG, "Search engine list is empty, selected id $selectedId")
+        return
+    }
+
+    val missing = engines.indices.filter { engines[it] == null }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "No row for null search engines at $missing of ${engines.size}")
+    }
+
+    val count = "${engines.size} search engines"
+    val selectedIndex = engines.indexOfFirst { it != null && it.id == selectedId }
+    when {
+        selectedIndex >= 0 ->
+            Log.d(TAG, "$count, id $selectedId selected at index $selectedIndex")
+        selectedId == NO_SELECTED_ID ->
+            Log.d(TAG, "$count, selected id still at placeholder $NO_SELECTED_ID")
+        else ->
+            Log.w(TAG, "$count, none has selected id $selectedId")
+    }
+}
 
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -54,7 +93,14 @@
     val searchEngines = viewModel.sortedSearchEnginesList.observeAsState()
     // -1L stands in until the stored id loads, and a row is marked selected only when its id
     // equals this value.
-    val selectedId = viewModel.loadSelectedId().observeAsState(initial = -1L)
+    val selectedId = viewModel.loadSelectedId().observeAsState(initial = NO_SELECTED_ID)
+
+    // The states are read inside snapshotFlow, so logging them does not make this whole function
+    // recompose, and an unchanged list and id are not logged again.
+    LaunchedEffect(searchEngines, selectedId) {
+        snapshotFlow { searchEngines.value to selectedId.value }
+            .collectLatest { (engines, id) -> logListState(engines, id) }
+    }
 
     // Providing null for the overscroll configuration turns off the overscroll effect for
     // everything inside, including the list.
@@ -80,6 +126,11 @@
                             // appears only on the selected row.
                             val icon =
                                 SearchEngine.getIconResource(item.id, R.drawable.ic_empty)
+                            LaunchedEffect(item.id, icon) {
+                                if (icon == R.drawable.ic_empty) {
+                                    Log.d(TAG, "Empty badge for search engine ${item.id}")
+                                }
+                            }
                             SelectorWidget(
                                 step = index,
                                 title = item.name,
@@ -91,12 +142,24 @@
                                 icon = if (item.id == selectedId.value) R.drawable.ic_check_list else null,
                                 badge = icon,
                                 onWidget = {
+                                    Log.d(
+                                        TAG,
+                                        "Tapped search engine ${item.id} at index $index, " +
+                                            "selected id was ${selectedId.value}"
+                                    )
                                     onSearchEngine(index, item)
                                     coroutineScope.launch {
                                         // animateScrollToItem suspends, so it runs in the
                                         // composition's scope. Tapping row 5, for example, calls
                                         // onSearchEngine(5, item) and then animates back to row 0.
-                                        listState.animateScrollToItem(index = 0)
+                                        try {
+                                            listState.animateScrollToItem(index = 0)
+                                        } catch (e: CancellationException) {
+                                            // Rethrown so that the coroutine still ends cancelled.
+                                            val row = listState.firstVisibleItemIndex
+                                            Log.d(TAG, "Scroll to top cancelled at row $row: $e")
+                                            throw e
+                                        }
                                     }
                                 }
                             )
